Each call screen is checked against only half of what it can show. The incoming screen is only ever opened for the caller who has a contact, and the outgoing screen only for a number without one. The call timer is only checked for its first three seconds. Closing calls is only tried on screens opened directly, never on ones the phone's broadcasts open. Please cover both callers on both screens, the case where no contacts provider exists, the timer passing a full minute, and declines on broadcast-opened screens. A refused decline should be shown not to count as an ended call.

The test class drives the incoming and outgoing call screens under Robolectric. It has a one-contact provider, a TelecomManager shadow that counts or refuses endCall, and two ways to open a screen. The first, callFrom, sends a phone broadcast and builds the screen from the intent the receiver starts. The second, open, builds the screen straight from an intent that carries the number extra. The contact data is fixed. KNOWN resolves to Ada with the PHOTO URI, and UNKNOWN gets an empty cursor, which the lookup reads as no match.

The coverage is lopsided along the two axes that matter most. ringingOpensTheIncomingScreenWithTheCaller shows the incoming screen only for KNOWN. diallingOpensTheOutgoingScreenAndItsTimerRuns shows the outgoing screen only for UNKNOWN. So the name fallback is never checked on the incoming screen, and the resolved name and photo are never checked on the outgoing one. Each screen probably does its own wiring from the lookup result into callerNameLabel and callerImageUri. A screen that ignored the lookup, or one that always showed the number, would still pass half of this. The same holds for the background: a stored index is only checked on the incoming screen, with "2", and the outgoing screen is only checked on its default.

I want a pair of mirror tests. The first rings from UNKNOWN through the receiver and expects the number in both labels, a null callerImageUri and the visible ad bar. It stores the background index "0" explicitly, so bg_call_1 is asserted from a stored value and not from whatever default the incoming screen falls back to. I store the value because the incoming screen's behaviour without a stored index is not pinned anywhere in this class. The second dials KNOWN through ACTION_NEW_OUTGOING_CALL with index "2" and expects "Ada", the raw number, PHOTO and bg_call_3. The outgoing screen honouring a stored index is already relied on elsewhere in the program, where a test opens it and compares its background with a list of ids. So asserting bg_call_3 there is consistent with that.

A third lookup case hides in the decline tests. They call open with KNOWN without registering the provider, and the screens build fine, so the lookup evidently survives having no contacts provider at all. What it shows in that case is never asserted. I add a test that opens both screens for KNOWN with no provider. It expects the number in both labels and a null image URI on each, plus the contact_default drawable on the outgoing screen. I use callerImage only on the outgoing screen, because that is the only screen where the class already reads it. That the lookup returns nothing rather than failing is probably how CallHelper treats a null cursor, and this test pins it down.

The receiver side has a similar gap. The ringing test proves that an idle state opens nothing. The ringing helper exists precisely so non-ringing states can be sent, yet off-hook, the state a phone reports once a call is picked up, is never sent. I extend that opening step to send both the idle and the off-hook broadcast before idling the looper once. getNextStartedActivity must still return null afterwards. The answering path in the accept test starts the outgoing screen itself, which suggests the receiver is not meant to react to off-hook. A screen opened twice on answer would be a visible bug, so this check is worth having.

The timer check stops at "00:03" after idleFor of 3500 ms. That proves ticking but not formatting past the seconds field. The obvious failure is a seconds counter that is not reduced modulo 60, which would read "00:65" where "01:05" is expected. The new test opens the outgoing screen and dispatches window visibility the same way the dialling test does. It idles 59500 ms and expects "00:59". Then it idles another 6000 ms, 65500 ms in all, and expects "01:05". The half second on each step keeps the assertion off the exact tick boundary, the same margin the existing 3500 ms uses. I keep the dialling test as it is rather than stretching its clock, so a formatting failure and a wiring failure show up as different tests.

Declines are exercised only through open, so a screen built from a receiver's intent is never closed. In principle those intents could carry flags or extras that change how the screen behaves, and the end-to-end path is what the phone really takes. A new test rings from UNKNOWN and declines, then dials KNOWN and declines. It counts the shared EndCallShadow.ended from 0 to 1 and then 2, and checks isFinishing after each decline. It registers the provider, since callFrom goes through the real lookup either way.

One subtlety with callFrom is that it reads shadowOf(app).getNextStartedActivity. The accept test shows that activities a screen starts land in that same queue. So if the declined incoming screen started anything, the outgoing callFrom would read the wrong intent and fail on the component name. The accept test also shows that an incoming screen starts nothing on its own without a telecom session. A decline that starts something would be a fault worth surfacing anyway.

The refusal test checks that the screen stays open and that the end_call_failed toast appears. It does not check the counter. The shadow throws SecurityException before ended++, so a refused decline can never count. But the test itself never shows that the screen made exactly one refused attempt and then did not fall back to some other call that counts. I zero EndCallShadow.ended at the start of that test and assert it is still 0 after the click. The counter is static and shared, so zeroing it locally follows the rule the header comment states: each test that relies on the shadow's fields sets them itself.

The audio controls test proves that each button toggles its own setting and icon. It never shows that one button leaves the other setting alone. A mix-up in which the speaker click also flips the microphone would pass every current assertion, because each setting is toggled back before the other button is pressed. I assert that the microphone is not muted while the speaker is on. I also assert that the speaker is off while the microphone is muted. The second holds because the speaker was turned off by the second loudspeaker click just before.

I considered folding the known and unknown checks into a helper that takes either screen. The two activities share field names but no type this class knows of. A helper would have to take the label texts and URI as loose arguments, which reads worse than two short, explicit tests. Parameterising over screens would need a different runner setup for a class that mixes broadcast and direct paths. So the new cases stay as plain tests in the existing style, with one comment each where the reason is not obvious.

The shared helpers keep their signatures. open and resourceOf are used by another test class, which opens the outgoing screen with "+15550100" and compares backgrounds through resourceOf. Nothing there changes. The header comment gains a sentence on which callers each screen is checked with. The comment on KNOWN and UNKNOWN says the fallbacks are exercised on both screens, since that is now true and was not before.

An example shows what the new checks catch. Under the present tests, an incoming screen that put the contact lookup's raw null into the name label for UNKNOWN would go unnoticed. Under the new ones, the incoming screen must show "+15550199" in callerNameLabel. A timer that formats 65 seconds as "00:65" passes today, and with the new lines it fails against "01:05".

@@ -4,7 +4,8 @@
  * a provider holding one contact, call ending goes through a TelecomManager shadow that counts or
  * refuses, and answering goes through a media session registered under the telecom package. Static
  * fields on the shadow are shared across tests, so each test that relies on them sets or resets
- * them itself.
+ * them itself. Each screen is checked with the known contact, with a number the provider lacks, and
+ * with no contacts provider registered at all, where the number itself stands in for the name.
  */
 package com.tordetix.dialer.icaller.pstr;
 
@@ -62,7 +63,7 @@
 
     /**
      * KNOWN has a row in the Contacts provider below, and UNKNOWN has none, which exercises the
-     * fallbacks.
+     * fallbacks on both the incoming and the outgoing screen.
      */
     static final String KNOWN = "+15550100", UNKNOWN = "+15550199";
     /**
@@ -157,9 +158,10 @@
         // Index "2" should select the third background, bg_call_3, which is asserted below.
         PrefsHelper.setPref(app, PrefsHelper.KEY_BACKGROUND_INDEX, "2");
         app.sendBroadcast(ringing(TelephonyManager.EXTRA_STATE_IDLE, KNOWN));
+        app.sendBroadcast(ringing(TelephonyManager.EXTRA_STATE_OFFHOOK, KNOWN));
         shadowOf(Looper.getMainLooper()).idle();
-        // The idle broadcast must open nothing, so the only started activity is the one from the
-        // ringing broadcast.
+        // Neither the idle nor the off-hook broadcast may open anything, so the only started
+        // activity is the one from the ringing broadcast.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         IncomingCallActivity activity = (IncomingCallActivity) callFrom(
@@ -170,6 +172,24 @@
         assertEquals(KNOWN, activity.callerNumberLabel.getText().toString());
         assertEquals(PHOTO, activity.callerImageUri);
         assertEquals(R.drawable.bg_call_3, resourceOf(activity.topFrameLayout.getBackground()));
+        assertEquals(View.VISIBLE, activity.adBar.getVisibility());
+    }
+
+    @Test
+    public void ringingFromAnUnknownNumberFallsBackOnTheIncomingScreen() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Index "0" is stored explicitly, so the first background is asserted from a stored value
+        // and not from whatever the screen does when no index is stored.
+        PrefsHelper.setPref(app, PrefsHelper.KEY_BACKGROUND_INDEX, "0");
+        IncomingCallActivity activity = (IncomingCallActivity) callFrom(
+                ringing(TelephonyManager.EXTRA_STATE_RINGING, UNKNOWN), IncomingCallActivity.class, UNKNOWN);
+
+        // The provider has no row for UNKNOWN, so the incoming screen falls back as the outgoing
+        // one does: the number stands in for the name and no image URI is kept.
+        assertEquals(UNKNOWN, activity.callerNameLabel.getText().toString());
+        assertEquals(UNKNOWN, activity.callerNumberLabel.getText().toString());
+        assertNull(activity.callerImageUri);
+        assertEquals(R.drawable.bg_call_1, resourceOf(activity.topFrameLayout.getBackground()));
         assertEquals(View.VISIBLE, activity.adBar.getVisibility());
     }
 
@@ -199,6 +219,39 @@
     }
 
     @Test
+    public void diallingAKnownNumberShowsTheContactOnTheOutgoingScreen() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Index "2" should select the third background here too, as on the incoming screen.
+        PrefsHelper.setPref(app, PrefsHelper.KEY_BACKGROUND_INDEX, "2");
+        OutgoingCallActivity activity = (OutgoingCallActivity) callFrom(
+                new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, KNOWN),
+                OutgoingCallActivity.class, KNOWN);
+
+        // The outgoing screen resolves KNOWN to the same name and photo as the incoming one, and
+        // keeps the raw number in the number label.
+        assertEquals("Ada", activity.callerNameLabel.getText().toString());
+        assertEquals(KNOWN, activity.callerNumberLabel.getText().toString());
+        assertEquals(PHOTO, activity.callerImageUri);
+        assertEquals(R.drawable.bg_call_3, resourceOf(activity.topFrameLayout.getBackground()));
+        assertEquals(View.VISIBLE, activity.adBar.getVisibility());
+    }
+
+    @Test
+    public void outgoingTimerCarriesSecondsIntoMinutes() {
+        OutgoingCallActivity activity = open(OutgoingCallActivity.class, UNKNOWN);
+        // the window is reported shown by hand, as in the dialling test, so the timer starts
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+
+        // Half a second past each whole second keeps the check clear of the tick itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59500));
+        assertEquals("00:59", activity.callTimer.getText().toString());
+        // 65.5 s in all: the sixty-fifth second reads as one minute and five seconds, not as
+        // sixty-five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals("01:05", activity.callTimer.getText().toString());
+    }
+
+    @Test
     public void declineEndsTheCallAndClosesEitherScreen() {
         // The count is static and shared, so it is zeroed before counting.
         EndCallShadow.ended = 0;
@@ -216,11 +269,36 @@
     }
 
     @Test
+    public void screensOpenedByTheReceiversEndTheCallOnDecline() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        EndCallShadow.ended = 0;
+        // The screens are built from the intents the receivers start, as on the phone, rather
+        // than through open.
+        IncomingCallActivity incoming = (IncomingCallActivity) callFrom(
+                ringing(TelephonyManager.EXTRA_STATE_RINGING, UNKNOWN), IncomingCallActivity.class, UNKNOWN);
+        incoming.declineButton.performClick();
+        assertEquals(1, EndCallShadow.ended);
+        assertTrue(incoming.isFinishing());
+
+        // callFrom reads the next started activity, so this also shows that the declined incoming
+        // screen started nothing of its own.
+        OutgoingCallActivity outgoing = (OutgoingCallActivity) callFrom(
+                new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, KNOWN),
+                OutgoingCallActivity.class, KNOWN);
+        outgoing.declineButton.performClick();
+        assertEquals(2, EndCallShadow.ended);
+        assertTrue(outgoing.isFinishing());
+    }
+
+    @Test
     public void declineThatTheSystemRefusesKeepsTheIncomingScreenAndSaysSo() {
+        // The count is zeroed too, so a refused decline can be shown to end no call.
+        EndCallShadow.ended = 0;
         EndCallShadow.refused = true;
         try {
             IncomingCallActivity incoming = open(IncomingCallActivity.class, KNOWN);
             incoming.declineButton.performClick();
+            assertEquals(0, EndCallShadow.ended);
             assertFalse(incoming.isFinishing());
             assertEquals(app.getString(R.string.end_call_failed), ShadowToast.getTextOfLatestToast());
         } finally {
@@ -267,6 +345,8 @@
         // second click turns it off again.
         activity.loudspeakerButton.performClick();
         assertTrue(audio.isSpeakerphoneOn());
+        // Each button leaves the other setting alone.
+        assertFalse(audio.isMicrophoneMute());
         assertEquals(R.drawable.ic_loud_speaker, resourceOf(activity.loudspeakerButton.getDrawable()));
         activity.loudspeakerButton.performClick();
         assertFalse(audio.isSpeakerphoneOn());
@@ -274,6 +354,7 @@
 
         activity.muteMicButton.performClick();
         assertTrue(audio.isMicrophoneMute());
+        assertFalse(audio.isSpeakerphoneOn());
         assertEquals(R.drawable.ic_mic_off, resourceOf(activity.muteMicButton.getDrawable()));
         activity.muteMicButton.performClick();
         assertFalse(audio.isMicrophoneMute());
@@ -297,4 +378,20 @@
         IncomingCallActivity activity = open(IncomingCallActivity.class, KNOWN);
         assertTrue(activity.topFrameLayout.getBackground() instanceof ColorDrawable);
     }
+
+    @Test
+    public void withoutAContactsProviderBothScreensShowTheNumber() {
+        // No provider is registered in this test, so even KNOWN finds no contact, and each screen
+        // shows the number in place of the name and keeps no image URI.
+        IncomingCallActivity incoming = open(IncomingCallActivity.class, KNOWN);
+        assertEquals(KNOWN, incoming.callerNameLabel.getText().toString());
+        assertEquals(KNOWN, incoming.callerNumberLabel.getText().toString());
+        assertNull(incoming.callerImageUri);
+
+        OutgoingCallActivity outgoing = open(OutgoingCallActivity.class, KNOWN);
+        assertEquals(KNOWN, outgoing.callerNameLabel.getText().toString());
+        assertEquals(KNOWN, outgoing.callerNumberLabel.getText().toString());
+        assertNull(outgoing.callerImageUri);
+        assertEquals(R.drawable.contact_default, resourceOf(outgoing.callerImage.getDrawable()));
+    }
 }
